The analytics helper says a session starts when the app returns to the foreground, but it never tracks one. Nothing numbers sessions, nothing marks when a session ends, and the events queued for upload carry no sign of which session they belong to or when in it they happened. The uploaded events therefore cannot show visits or their length. Each event recorded while the app is in a session should carry its session number and the time since that session began. Leaving the foreground should end the session. Events recorded outside any session should stay as they are today.

Today `onAppForeground` only appends the plain string "app_foreground" to `pending`, and `record` appends whatever event text it gets. `uploadPending` logs each entry as "event " plus the text, clears the list and returns the count. The foreground method's comment speaks of a session starting, but no state exists for it. There is no counter and no start time, nothing ever ends a session, and the events recorded between two foregrounds cannot be told apart once they reach the log. That is the gap: the helper records that sessions happen, but the data cannot be read back as sessions.

I want the helper to own a small session state made of a running session number, the moment the open session began, and whether a session is open at all. A foreground opens a new session. A new public `onAppBackground` closes it and queues an "app_background" event. Every queued event made during an open session is prefixed with the session number and the milliseconds since the session began, so the background event's offset is the session's length. That keeps all the information inside the event strings, which are the only thing this build uploads. No second queue or separate record type is needed.

For the clock I use `SystemClock.elapsedRealtime`, not wall time. A session length must not jump when the user changes the device clock, and elapsed real time keeps counting through deep sleep, which matters for a session that spans the screen turning off. This needs an import of `android.os.SystemClock`. The file already depends on the Android framework through `android.util.Log`, so this adds no new library.

I track whether a session is open with a boolean rather than treating a zero start time as "closed". Elapsed real time is a poor sentinel. The boolean also lets `getSession` return 0 plainly when no session is open.

The awkward case is that, as far as I know, the application class only calls `onAppForeground`. Nothing calls the new background method yet, and wiring that up probably belongs in the application's lifecycle callbacks later. If a second foreground simply ignored the open session, the first session would never end. Instead, `onAppForeground` first closes a session that is still open, queuing its "app_background" event with the elapsed time, and then opens the next one. So with today's callers, every foreground still queues an "app_foreground" event as it does now, and sessions are delimited by the next foreground. Once a background hook exists, the lengths become exact. A second `onAppBackground` without a foreground in between does nothing, because nothing is open.

Events recorded outside any session must not change. `stamp` returns the event untouched when no session is open. So an event recorded before the first foreground, or after a background, reaches the log exactly as today. `EventTracker` forwards "name fields" strings through `record`, and those strings keep their text and only gain a prefix inside a session. `uploadPending` is not touched: it still logs "event " plus each entry, still clears, and still returns the number of entries. That number now includes a synthetic background event whenever a foreground closed an earlier session.

Two examples. Under the present lines, a foreground followed by `record("click {a=1}")` leaves "app_foreground" and "click {a=1}", logged as "event app_foreground" and "event click {a=1}". Under the new lines, if this is the first session and the click comes 1500 ms in, the entries are "session 1 +0ms app_foreground" and "session 1 +1500ms click {a=1}". Suppose the app then goes to the background at 4200 ms and `onAppBackground` is called. The third entry is "session 1 +4200ms app_background". A later `record("boot")` with no session open stays "boot". If a second foreground arrives without a background, the queue first gets "session 1 +<elapsed>ms app_background" and then "session 2 +0ms app_foreground".

Everything is synchronized on the class, like the existing queue methods, because foreground calls and event recording likely come from different threads. `endSession` and `stamp` are private and only called from synchronized methods, so they need no lock of their own. The getter `getSession` is synchronized too, so a reader sees a consistent pair of the open flag and the number.

The comments need mending. The class comment should say that the helper also keeps the sessions. The foreground comment should say that an open session is closed first. The `record` comment should say the event is marked with the open session. None of the levels, the watermark, `fetchIp`, the start methods or the help-center URL are touched, so every other existing call keeps compiling and behaving the same.

A test should pin down several things. Events before any foreground come out unchanged. A foreground numbers sessions from 1 and stamps "+0ms" or a small offset. A background queues exactly one "app_background" event and a repeated background queues nothing. Two foregrounds in a row queue a background event for the first session before the foreground of the second. `uploadPending` returns the count including those synthetic events. `getSession` reads 0 outside a session and the current number inside one.

@@ -1,5 +1,6 @@
 package com.veltavio.zenraren.common.helper;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.veltavio.zenraren.common.api.RouterPaths;
@@ -9,7 +10,8 @@
 
 /**
  * The analytics of the old stack: which outside analytics were started, the user's levels that
- * analytics and the live room read, and the events waiting to be sent. The outside analytics SDKs
+ * analytics and the live room read, the app's sessions, and the events waiting to be sent. Events
+ * made during a session carry its number and the time since it began. The outside analytics SDKs
  * are not part of this build, so starting them only records that they were asked for.
  */
 public final class AnalyticsHelper {
@@ -24,6 +26,9 @@
     private static int wealthLevel;
     private static int vipLevel;
     private static String ip = "";
+    private static int session;
+    private static long sessionStart;
+    private static boolean inSession;
 
     private AnalyticsHelper() {
     }
@@ -48,14 +53,38 @@
         if (!started.contains(name)) started.add(name);
     }
 
-    /** The app came back to the foreground: a session starts. */
+    /**
+     * The app came back to the foreground: a session starts. A session still open, because the
+     * app never reported going to the background, ends here first.
+     */
     public static synchronized void onAppForeground() {
-        pending.add("app_foreground");
+        if (inSession) endSession();
+        session++;
+        sessionStart = SystemClock.elapsedRealtime();
+        inSession = true;
+        pending.add(stamp("app_foreground"));
     }
 
-    /** Keeps an event until the next upload. */
+    /** The app went to the background: the open session ends and its length is kept. */
+    public static synchronized void onAppBackground() {
+        if (inSession) endSession();
+    }
+
+    /** Keeps an event until the next upload, marked with the open session if there is one. */
     public static synchronized void record(String event) {
-        pending.add(event);
+        pending.add(stamp(event));
+    }
+
+    private static void endSession() {
+        pending.add(stamp("app_background"));
+        inSession = false;
+    }
+
+    /** Puts the session number and the time since the session began before an event. */
+    private static String stamp(String event) {
+        if (!inSession) return event;
+        long offset = SystemClock.elapsedRealtime() - sessionStart;
+        return "session " + session + " +" + offset + "ms " + event;
     }
 
     /** Sends the waiting events (to the log, the only analytics sink of this build) and forgets them. */
@@ -84,6 +113,11 @@
         return vipLevel;
     }
 
+    /** Number of the open session, or 0 when the app is not in a session. */
+    public static synchronized int getSession() {
+        return inSession ? session : 0;
+    }
+
     /** The page that explains host labels. */
     public static String getHostLabelUrl() {
         return RouterPaths.HELP_CENTER;
